When a map download finishes, the receiver always records the path it stored before the download started as the new offline map. DownloadManager reports the file it actually wrote, and that file can have a different name, for example when a file with the requested name already exists. In that case the app is switched to the wrong file, or to one that does not exist, and a failed download can leave its partial file behind. The offline map setting should point at the file that was really downloaded, and cleanup after a failure should cover that file as well.

Today the receiver reads two values from preferences: the stored map path and the download id. Once the broadcast's id matches, it queries DownloadManager for that id and reads only `COLUMN_STATUS`. On `STATUS_FAILED` it deletes `new File(mapFile)` and clears both pending keys. On `STATUS_SUCCESSFUL` it writes `OFFLINE_MAP` as the map type and `mapFile` as the map file, then clears the keys, all in one commit. So the stored path is the only source of truth for where the map lives. It is trusted completely, even though the row in the cursor carries DownloadManager's own record of the destination.

That trust is the weak point. The stored path is the file that was asked for, not necessarily the file that was written. DownloadManager may choose a unique name when the target already exists, which probably happens when the same map is downloaded twice. In that case the preference ends up naming the older file or a missing one, and the newly downloaded map is never used. On failure, the stray file under the reported name is left on disk.

The fix is to read `COLUMN_LOCAL_URI` from the same cursor row that already gives the status, and to derive a path from it. I put the derivation in a small private static helper, `resolveDownloadedFile(localUri, requestedFile)`. It returns the URI's path only when the URI is non-null, has the `file` scheme and has a non-null path. Otherwise it returns the stored path unchanged. The fallback matters for two reasons. On newer platforms the local URI can be a `content:` URI, which has no usable file path. On a failed download the column is probably null. In both cases the behaviour stays exactly as it is today.

I considered two other approaches. One is to compare file sizes. The other is to check `new File(mapFile).exists()` and guess a sibling name. Both would reimplement DownloadManager's naming rules, which is fragile. Asking DownloadManager which file it wrote is direct, and it costs one more column read on a cursor that is already open and positioned. I also keep the stored path as the default rather than failing hard when no file URI comes back. That way a successful download never switches the map to nothing.

On failure the stored file is still deleted exactly as before. If the resolved path differs from it, that file is deleted too, so cleanup covers whichever name DownloadManager used. The pending keys are cleared as before. On success the `mapFilePrefer` value becomes the resolved path. When it differs from the stored one, a warning is logged so the rename can be traced. The single commit still holds the same four changes, so the comment about writing them together stays true. Statuses other than failed and successful still leave the keys untouched. The empty-cursor case still only closes the cursor.

An example: the stored path is `/sdcard/maps/region.map` and the cursor reports `file:///sdcard/maps/region-1.map` with `STATUS_SUCCESSFUL`. Under the present lines the map file preference becomes `/sdcard/maps/region.map`. Under the new lines it becomes `/sdcard/maps/region-1.map`, and a warning names both paths. A second example: the same stored path with a reported `content://downloads/...` URI, or with a null URI. Here the helper returns `/sdcard/maps/region.map`, so the preference and any deletion are identical to today.

One edge case is a reported path equal to the stored one. That is the normal case. The `equals` check then skips the second delete and the warning, so nothing extra happens. Another is a failure where the column is null. The helper falls back, the paths are equal, and only the stored file is deleted, as before. `getColumnIndex` is used the same way the status read already uses it. `COLUMN_LOCAL_URI` is a standard column of the query result, so the index is valid. A file URI with percent-encoded characters is decoded by `getPath()`, which gives the filesystem path we need.

Besides the cursor handling, the file needs an `android.net.Uri` import and the helper at the end of the class. The header comment also needs updating, because it currently says the receiver only asks for status and that failure deletes "the file". Nothing that other code might call changes: `onReceive` keeps its signature, the preference keys stay the same, and `OFFLINE_MAP` is still the value written for the type.

A test should drive the receiver with a mocked DownloadManager cursor and cover these cases. First, a successful download whose file URI path differs from the stored path must store the reported path. Second, a `content:` URI, and then a null URI, must store the stored path. Third, a failed download with a differing file URI must delete both files and clear both keys. Finally, a running or paused status must still leave both pending keys in place.

@@ -1,7 +1,9 @@
 /*
  * Handles a download-finished broadcast for the map download recorded by DownloadMapActivity. It
  * acts only when a pending map path is stored and the broadcast's id equals the stored id, then
- * asks DownloadManager for that download's status. A failure deletes the file and clears the
+ * asks DownloadManager for that download's status and for the local file it reports. That file
+ * can differ from the stored path when DownloadManager chose another name; the stored path is used
+ * when no file path is reported. A failure deletes the file (both, if they differ) and clears the
  * pending keys. A success makes the downloaded file the offline map in preferences and also clears
  * the keys. Any other status leaves the keys in place.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,12 +47,18 @@
                 // removed it; the cursor is closed either way.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The file DownloadManager actually wrote; falls back to the stored path
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String downloadedFile = resolveDownloadedFile(localUri, mapFile);
                     Log.d("DownloadMapReceiver", "Download status: " + status);
                     if (status == DownloadManager.STATUS_FAILED) {
                         Toast.makeText(context, R.string.message_download_error, Toast.LENGTH_LONG).show();
                         Log.w("DownloadMapReceiver", "Download map error!");
                         File f = new File(mapFile);
                         f.delete();
+                        if (!downloadedFile.equals(mapFile)) {
+                            new File(downloadedFile).delete();
+                        }
                         // Clears the pending keys as on success
                         sharedPrefs.edit().remove(downloadMapFilePrefer).remove(downloadMapIdPrefer).commit();
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -59,11 +68,15 @@
                         final String mapFilePrefer = context.getResources().getString(R.string.prefer_mapfile);
                         final String mapTypePrefer = context.getResources().getString(R.string.prefer_maptype);
 
+                        if (!downloadedFile.equals(mapFile)) {
+                            Log.w("DownloadMapReceiver", "Map saved as " + downloadedFile + " instead of " + mapFile);
+                        }
+
                         // All four changes go into one commit, so the map switch and the clearing
                         // of the pending keys are written together.
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putString(mapTypePrefer, "OFFLINE_MAP");
-                        editor.putString(mapFilePrefer, mapFile);
+                        editor.putString(mapFilePrefer, downloadedFile);
                         editor.remove(downloadMapFilePrefer);
                         editor.remove(downloadMapIdPrefer);
                         editor.commit();
@@ -73,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the file DownloadManager actually wrote. DownloadManager may pick
+     * another name than the requested one, for instance when a file of that name already exists,
+     * so the reported file URI wins over the stored path. Falls back to the stored path when no
+     * usable file URI is reported (null, or a non-file scheme).
+     */
+    private static String resolveDownloadedFile(String localUri, String requestedFile) {
+        if (localUri == null) {
+            return requestedFile;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return requestedFile;
+        }
+        return uri.getPath();
+    }
 }
